Withdrawal records can be duplicated or skipped when paging.

The page counter is changed before each request finishes. Only part of that is undone on failure. A failed pull-to-refresh leaves the counter at 1 while the old rows stay on screen. The next load-more then asks for page 2 again and appends rows that are already shown. A load-more that returns an empty page still advances the counter, so later load-mores can skip a page.

The counter should always name the last page whose rows are actually in the list, whatever the outcome of each request.

Today one `Integer page` field serves three purposes. It is the page sent in the CASHRECORD request. It tells the callbacks whether to replace or append. It records how far the list has been loaded. The refresh listener and `onActivityResult` set it to 1 before calling `getRecords()`. The load-more listener runs `page++` first. The success callback tests `page == 1` to decide between `records.clear()` plus `refreshSuccess()` and `loadmoreSuccess()`. Both failure callbacks undo only the load-more case, with `page--` in the else branch.

That undo is lopsided. A refresh has already overwritten the old value with 1, and nothing remembers the previous value. Suppose three pages are loaded, so `page` is 3 and `records` holds all three. The user pulls to refresh and the call fails. The `page == 1` branch calls `refreshFailed()` and `page` stays 1, but `records` is never cleared, so all three pages are still on screen. The next load-more runs `page++` to 2 and requests page 2. Its success branch sees a page other than 1 and appends, so page 2's rows appear twice. The comment in the failure callback even says a failed refresh keeps `page` at 1, as if that were harmless.

The second weakness is in the success path. A load-more that returns an empty list still leaves the incremented value in place. With page 2 shown, a load-more of page 3 comes back empty and `page` stays 3. The next load-more asks for page 4. If rows reach page 3 in the meantime, for example because new withdrawals push older ones down, they are never requested. The root cause is the same in both cases: the counter moves when a request starts, not when its rows land in `records`.

So I will keep two separate values. `page` becomes a plain `int` meaning "last page whose rows are in records". It starts at 0 because nothing is shown before the first response. A new `requestPage` holds the page of the request in flight. `getRecords` takes the page to ask for and a boolean saying whether the request is a load-more. It stores both in fields, so the callbacks can read them back, and puts `String.valueOf(requestPage)` into the params. Refresh, the initial load in `onCreate` and the reload in `onActivityResult` ask for 1 as a refresh. Load-more asks for `page + 1`. None of them touches `page` itself.

I considered a narrower alternative: save the old value before a refresh and restore it in both failure callbacks. That would need the saved value in three request paths and two callbacks, and it would still leave the empty-page case. With the counter moved only on success, the failure callbacks have nothing to undo. They just end the right animation and show their message, and the `page--` lines disappear.

I also considered continuing to decide refresh versus load-more by comparing the requested page with 1. That breaks when the very first load fails. `page` is then 0, and a load-more asks for page 1 while the layout is in its load-more state. A page-number test would call `refreshSuccess()` or `refreshFailed()` and leave the load-more animation running. A separate `loadingMore` flag ties the animation and the clear-or-append choice to the gesture that started the request. That is what the layout actually expects. In that case the page-1 rows are appended to an empty list, which gives the same result as replacing it.

On success, a refresh clears `records`, calls `refreshSuccess()` and sets `page` to `requestPage`. A load-more calls `loadmoreSuccess()` and moves `page` only when `newRecords` is non-empty. Then `records.addAll(newRecords)` and `refreshData()` run as before. A refresh that returns an empty list still sets `page` to 1. That is consistent with how the next load-more behaves: it asks for page 2, as it does today after an empty first page.

Worked through with the new lines, the first example goes like this. With three pages shown, `page` is 3. A refresh sends page 1 and fails, and `refreshFailed()` runs while `page` stays 3. The next load-more asks for page 4 and appends only new rows. In the second example `page` is 2 and a load-more of page 3 returns nothing. `page` stays 2, so the next load-more asks for page 3 again.

Several comments depend on the old scheme and have to be corrected. The file header says both failure callbacks step `page` back. The field comment mentions comparison by unboxing. The `onCreate` comment speaks of `page` at its initial 1. The listener comments describe resetting and incrementing. The success comment gives the old example of page 3 after two load-mores, and the failure comment gives page 3 falling back to 2. Each of these will describe the new behaviour instead. The `onActivityResult` comment, which says request code 1 reloads from page 1, stays true.

Nothing outside the fragment changes. `getRecords`, the fields and the flag are all private. `GiftFundActivity` only constructs the fragment with the no-argument constructor, and that stays. The request still sends the same `token` and `page` keys with a decimal string, so the server sees the same request shape. I am not addressing overlapping requests here. A load-more still in flight when a reload starts would share the `loadingMore` and `requestPage` fields, but that situation is probably rare, because the layout likely does not run a refresh and a load-more gesture at once.

A test should pin down three things. First, after three successful pages and a failed refresh, the next load-more requests page 4 and the record count grows only by that page. Second, an empty load-more response leaves the next request at the same page number. Third, when the initial load fails, a load-more requests page 1 and ends with `loadmoreSuccess()`, not `refreshSuccess()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a header with the user's cash total and an apply-withdraw button above a paged list of
- * withdrawal records. getRecords sends a CASHRECORD request with the token and the current page.
- * The success callback parses the JSON into records and either replaces the list or appends to it,
- * depending on page. refreshData then updates the header and the adapter. Both failure callbacks
- * step page back after a failed load-more. topHolder exists only after setListener runs, and
+ * withdrawal records. getRecords sends a CASHRECORD request with the token and a requested page,
+ * and remembers whether the request is a refresh or a load-more. The success callback parses the
+ * JSON into records, replaces the list after a refresh or appends to it after a load-more, and only
+ * then moves page to the last page actually shown. refreshData then updates the header and the
+ * adapter. The failure callbacks leave page as it was. topHolder exists only after setListener runs, and
  * onResume and refreshData both use it.
  */
 package com.app.jrs.fragment.personal;
@@ -74,19 +75,26 @@
 	 */
 	private ArrayList<WithdrawRecord> records = new ArrayList<WithdrawRecord>();
 	/**
-	 * Page of the request in flight or last loaded; compared with 1 by unboxing, so 1 means the
-	 * response replaces the list.
-	 */
-	private Integer page = 1;
+	 * Last page whose rows are in records; 0 until the first page arrives. Only a successful
+	 * response moves it, so a failed refresh or load-more leaves it matching the list on screen.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request in flight.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Whether the request in flight appends to records (load-more) or replaces them (refresh).
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.item_giftfund);
 		super.onCreate(savedInstanceState);
 
-		// The first request goes out with page at its initial 1, so its response clears and fills
-		// records.
-		getRecords();
+		// The first request asks for page 1 as a refresh, so its response clears and fills records.
+		getRecords(1, false);
 
 	}
 
@@ -100,11 +108,15 @@
 		topHolder.cashtotal.setText(user.getCashtotals());
 	}
 
-	private void getRecords() {
+	private void getRecords(int requestPage, boolean loadingMore) {
+		// The callbacks read these back to decide between replacing and appending, and which page
+		// the list shows once the response arrives.
+		this.requestPage = requestPage;
+		this.loadingMore = loadingMore;
 		// 参数
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", JrsUtil.getToken());
-		params.put("page", page.toString());
+		params.put("page", String.valueOf(requestPage));
 		toHttpExecute(JrsNetModelList.CASHRECORD, params);
 
 	}
@@ -147,20 +159,18 @@
 			@Override
 			public void onStartRefresh(final OurRefreshLoadmoreLayout refreshLayout) {
 
-				// Resetting to 1 makes the success handler clear the old rows before adding the
-				// new page.
-				page = 1;
-				getRecords();
+				// A refresh asks for page 1; the success handler clears the old rows before adding
+				// it, and page keeps its value until then.
+				getRecords(1, false);
 
 			}
 
 			@Override
 			public void onStartLoadmore(final OurRefreshLoadmoreLayout refreshLayout) {
 
-				// The page is incremented before the request, so the response is treated as a next
-				// page and appended. A failure steps it back, so the next load-more asks again.
-				page++;
-				getRecords();
+				// Asks for the page after the last one shown without touching page, so a failure
+				// or an empty page leaves it there and the next load-more asks again.
+				getRecords(page + 1, true);
 			}
 		});
 	}
@@ -212,13 +222,18 @@
 					result, listType);
 
 			// 刷新的话清空adapter数据
-			if (page == 1) {
+			if (!loadingMore) {
 				records.clear();
 				layout.refreshSuccess();
+				page = requestPage;
 			}else {
-				// Any page above 1, for example 3 after two load-mores, ends the load-more
-				// animation and keeps the earlier rows.
+				// A load-more, for example of page 3 after two pages, ends the load-more
+				// animation and keeps the earlier rows. An empty page adds nothing, so page
+				// stays on the last page that did.
 				layout.loadmoreSuccess();
+				if (newRecords.size() > 0) {
+					page = requestPage;
+				}
 			}
 			records.addAll(newRecords);
 
@@ -234,14 +249,13 @@
 		final JrsNetModelList net = (JrsNetModelList) netModel.getObject();
 		switch (net) {
 		case CASHRECORD:
-			if (page == 1) {
+			if (!loadingMore) {
 				layout.refreshFailed();
 			}else {
 				layout.loadmoreFailed();
-				// A failed load-more of page 3 leaves page at 2, the last page shown; a failed
-				// refresh keeps page at 1.
-				page--;
-			}
+			}
+			// page was never moved for this request, so after a failed refresh or load-more it
+			// still names the last page shown, for example 3 after three loaded pages.
 			showTextDialog(netResult.getMsg());
 			break;
 		}
@@ -249,16 +263,15 @@
 
 	@Override
 	public void onFailedCallServer(final OkNetModel netModel) {
-		// Uses the same rollback as onCallDataFailed, but with a fixed message, since this
+		// Ends the same animation as onCallDataFailed, but with a fixed message, since this
 		// callback gets no result object.
 		final JrsNetModelList net = (JrsNetModelList) netModel.getObject();
 		switch (net) {
 		case CASHRECORD:
-			if (page == 1) {
+			if (!loadingMore) {
 				layout.refreshFailed();
 			}else {
 				layout.loadmoreFailed();
-				page--;
 			}
 			showTextDialog("获取提现记录失败");
 			break;
@@ -274,8 +287,7 @@
 			
 			switch (requestCode) {
 			case 1:
-				page = 1;
-				getRecords();
+				getRecords(1, false);
 				break;
 			}
 
